The device info header built by getDeviceInfo is less complete and less reliable than it looks. It works out the screen resolution and then throws the value away, so the header never carries it.

Worse, getCupInfo calls trim on a null string whenever /proc/cpuinfo cannot be opened or is empty. That exception reaches getDeviceInfo's outer catch, and the whole header comes back null over one missing CPU line. getCupInfo can also leave its readers open when a read fails.

The CPU lookup should fail softly like the other helpers, and the header should include the resolution it already computes.

Today getDeviceInfo fills a JSONObject with several keys: DeviceId, HostIP, DeviceModel, VersionCode, OS, OSVersion, Carrier, Cpu and Package. Between OSVersion and the carrier block it calls getResolution(context) as a bare statement. getResolution returns a string such as "1080,1920" and has no side effects beyond printing a stack trace on failure, so that call does nothing useful. It looks like a put was meant to be there and was dropped. The result is that the header never contains the screen size, even though the code pays to compute it.

The more serious problem is in getCupInfo. It starts with result set to null. If new FileReader("/proc/cpuinfo") throws FileNotFoundException, the catch only prints the stack trace, and the method then runs result.trim() on null, which throws a NullPointerException. The same happens if the file opens but readLine returns null because there are no lines, or if readLine throws an IOException, since result was never assigned. In every one of these cases the caller gets a runtime exception instead of a fallback.

This matters because of how getDeviceInfo is written. The Cpu lookup sits inside the outer try, whose catch prints the trace and returns null. A single missing or empty /proc/cpuinfo therefore throws away an object that already holds the device ID, model, version code and carrier, and the caller receives null. The carrier lookup has its own inner try for exactly this reason, so the intent clearly is that one failed detail should not sink the whole header. The CPU lookup simply does not follow that intent.

getCupInfo also leaks file handles on the error path. The two close calls sit after readLine inside the same try block. If readLine throws, both closes are skipped and the IOException catch does not close anything. The `if (fr != null)` check is dead, since a constructor never returns null. None of this is critical for one read of a proc file, but it is wrong, and I am reworking this method anyway.

I want getCupInfo to behave like getResolution and getVersionName: catch its own failures and return an empty string. I prefer an empty string to null here. getDeviceInfo puts the value straight into the JSONObject, and in org.json a put with a null value removes the key, so the Cpu key would silently disappear. An empty string keeps the key present and tells the reader the lookup ran but found nothing. It also matches the fallback getResolution already uses, and the file's header comment already describes "an empty string" as one of the usual fallbacks. On success the return value stays what it is today: the first line of the file, trimmed.

An alternative is to leave getCupInfo alone and wrap the Cpu put in getDeviceInfo in its own inner try, the way the carrier block is wrapped. That would protect the header, but getCupInfo is public and would still throw a NullPointerException for any other caller. The defect lives in getCupInfo, so that is where it should be fixed. Once the method no longer throws, getDeviceInfo needs no extra try around it, only a short comment explaining why the Cpu lookup cannot null the result.

For the reader structure, I declare fr and the BufferedReader as null before the try. I open both inside it, read one line, and trim it only when readLine returns something non-null. FileNotFoundException and IOException each get a catch that prints the stack trace, in that order, since the first is a subclass of the second. A finally block does the closing. Closing the BufferedReader also closes the FileReader it wraps. So I close the buffered reader when it exists, and close fr directly only when the buffered reader was never created, each close in its own try that prints any IOException. I avoid try-with-resources to stay with the explicit style the file already uses.

The resolution fix is one line: replace the bare call with result.put("Resolution", getResolution(context)). The value is the same portrait-ordered width-and-height string getResolution already produces. When getResolution fails it returns an empty string, so the key is still present, just empty, and nothing new can throw out of the outer try. I update the getDeviceInfo Javadoc to mention the Resolution key. The existing warning that callers must handle null stays true, since other puts can still fail in principle.

Two examples show the difference. On a phone held in landscape, with metrics of 1920 by 1080 and a readable /proc/cpuinfo whose first line is "Processor\t: AArch64 Processor rev 4 (aarch64)", the current header has no Resolution key and Cpu holds that trimmed line. Afterwards, Cpu is unchanged and the header also holds "Resolution":"1080,1920". On an emulator or sandbox where /proc/cpuinfo cannot be opened, getDeviceInfo currently returns null. Afterwards it returns the full object with "Cpu":"", plus the other keys as before.

Other callers of this class use getVersionName and getVersionCode, and both stay untouched. Nothing about getDeviceId, getMacAddress or the order of the existing keys changes. Apart from no longer returning null when the CPU read fails, the one visible change in getDeviceInfo's output is the extra Resolution key. A consumer that ignores unknown fields is unaffected. The getCupInfo signature stays the same, and its odd name is kept, since other code may call it.

A test should pin down a few cases. getCupInfo should return an empty string rather than throw when the file is missing or empty, and should return the trimmed first line when the file has content. getDeviceInfo should return a non-null object containing a Cpu key, even when the CPU read fails. It should also include a Resolution key whose value puts the smaller dimension first for a landscape display, and is empty when the window metrics cannot be read. A stubbed Context with a WindowManager reporting 1920 by 1080 should produce "1080,1920".

@@ -33,7 +33,8 @@
     /**
      * Any exception that escapes the outer try discards the partly filled object and returns null,
      * so callers must handle a null result. HostIP is read from NetUtil.HOST_IP as it stands when
-     * this runs.
+     * this runs. Resolution holds the portrait-ordered "width,height" string from getResolution,
+     * or an empty string when the metrics cannot be read.
      */
     public static JSONObject getDeviceInfo(Context context) {
         JSONObject result = new JSONObject();
@@ -46,7 +47,7 @@
             result.put("VersionCode", getVersionCode(context));
             result.put("OS", "Android");
             result.put("OSVersion", android.os.Build.VERSION.RELEASE);
-            getResolution(context);
+            result.put("Resolution", getResolution(context));
 
             // The carrier lookup has its own try, so a failure here only prints the stack trace
             // and omits the Carrier key rather than nulling the whole result.
@@ -56,6 +57,8 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // getCupInfo returns an empty string when /proc/cpuinfo cannot be read, so a missing
+            // CPU line no longer discards the whole result.
             String cpuInfo = getCupInfo();
             result.put("Cpu", cpuInfo);
             String packageName = context.getPackageName();
@@ -124,26 +127,40 @@
 
     /**
      * Reads only the first line of /proc/cpuinfo, buffered with BUFFER_SIZE characters, and
-     * returns it trimmed.
+     * returns it trimmed. Returns an empty string when the file cannot be opened or read or has
+     * no lines; the readers are closed on every path.
      */
     public static String getCupInfo() {
-        String result = null;
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            if (fr != null) {
+        String result = "";
+        FileReader fr = null;
+        BufferedReader localBufferedReader = null;
+        try {
+            fr = new FileReader("/proc/cpuinfo");
+            localBufferedReader = new BufferedReader(fr, BUFFER_SIZE);
+            String line = localBufferedReader.readLine();
+            if (line != null) {
+                result = line.trim();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (localBufferedReader != null) {
                 try {
-                    BufferedReader localBufferedReader = new BufferedReader(fr, BUFFER_SIZE);
-                    result = localBufferedReader.readLine();
                     localBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (fr != null) {
+                try {
                     fr.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result.trim();
+        }
+        return result;
     }
 
     /**
